The image endpoints only recognise jpg, jpeg, png and gif. Any other image in the folder, such as a webp, svg or bmp file, goes out as application/octet-stream, so browsers download it instead of showing it in the page. Files with these extensions should get a proper content type. The four listed extensions should behave exactly as they do today.

Both `getImage` and `getImageAcademico` take the text after the last dot of `nombreImagen`, lowercase it, and look it up in a four-entry map with `getOrDefault(fileExtension, MediaType.APPLICATION_OCTET_STREAM)`. Anything outside jpg, jpeg, png and gif falls to octet-stream. The class comment says the controller serves image files, and an `<img>` tag or a direct link to a served file is the normal consumer. So an svg or webp that exists and is readable reaches the client with a type that makes it download rather than render. That mismatch is the defect.

One option is to keep growing the literal map, adding webp, svg, bmp, ico and so on. The list would never be complete, and every entry would have to be repeated in both methods. The JDK already has `Files.probeContentType`, which asks the installed file type detectors about the resolved path. That path is `imagePath`, already computed and already checked to exist and be readable. I keep the map as the first choice so the four known extensions behave exactly as now, and I probe only when the map has no answer. I put the probe in one small private helper so both endpoints share it. The probe can return null, and it may return a string Spring cannot parse. `MediaType.parseMediaType` throws `InvalidMediaTypeException`, which is an `IllegalArgumentException`, so the helper catches that and returns `APPLICATION_OCTET_STREAM`. A probe result must never turn a found file into an error response. `probeContentType` throws `IOException`, and both handlers already declare it, so no new error path reaches callers. The change needs one new import, `java.nio.file.Files`.

The branch for names without a usable extension stays as it is. "file." still splits into one part and still gets octet-stream. The comment in `getImage` currently says "a.tar.gz" falls back to octet-stream. That becomes false, because "gz" now goes to the probe, so the comment has to say the platform's answer is used instead. The doc comment on `getImageAcademico` says it uses the same content-type rules, and that stays true since both methods change the same way. The 404 conditions, the base directories and the headers other than Content-Type are untouched.

Examples: for "logo.PNG" the extension is "png", which the map knows. Today and afterwards the response carries image/png, and the probe is never called. For "banner.webp" the extension is "webp". Today that gives application/octet-stream. Afterwards `get` returns null, so `probeMediaType(imagePath)` runs, and on a typical Linux JDK with standard mime data it probably yields image/webp. When the platform knows nothing about the extension, the result is still octet-stream.

A test should pin down four cases using a temporary directory or the academico folder. The four mapped extensions, including uppercase forms, keep their current types. An svg or webp file gets an image type whenever the platform detector reports one. An unknown extension and a name ending in a dot still get application/octet-stream. Missing files still return 404.

@@ -1,6 +1,7 @@
 package ec.tws2.base.back.lhia.controller;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -41,8 +42,9 @@
             // Extract the file extension
             String[] filenameParts = nombreImagen.split("\\.");
             // Only the text after the last dot decides the type: "logo.PNG" gives image/png, and
-            // "a.tar.gz" gives "gz", which falls back to octet-stream. A trailing dot, as in
-            // "file.", yields one part because split drops trailing empty strings.
+            // "a.tar.gz" gives "gz", which is not in the table below, so the type the platform
+            // reports for the file is used instead. A trailing dot, as in "file.", yields one part
+            // because split drops trailing empty strings.
             if (filenameParts.length > 1) {
                 String fileExtension = filenameParts[filenameParts.length - 1].toLowerCase();
 
@@ -53,8 +55,12 @@
                 extensionToMediaType.put("png", MediaType.IMAGE_PNG);
                 extensionToMediaType.put("gif", MediaType.IMAGE_GIF);
 
-                // Set content type based on the extension
-                MediaType mediaType = extensionToMediaType.getOrDefault(fileExtension, MediaType.APPLICATION_OCTET_STREAM);
+                // Set content type based on the extension, asking the platform about any other
+                // extension so types such as webp or svg are not sent as octet-stream
+                MediaType mediaType = extensionToMediaType.get(fileExtension);
+                if (mediaType == null) {
+                    mediaType = probeMediaType(imagePath);
+                }
                 headers.setContentType(mediaType);
             } else {
                 // Default content type
@@ -94,8 +100,12 @@
                 extensionToMediaType.put("png", MediaType.IMAGE_PNG);
                 extensionToMediaType.put("gif", MediaType.IMAGE_GIF);
 
-                // Set content type based on the extension
-                MediaType mediaType = extensionToMediaType.getOrDefault(fileExtension, MediaType.APPLICATION_OCTET_STREAM);
+                // Set content type based on the extension, asking the platform about any other
+                // extension so types such as webp or svg are not sent as octet-stream
+                MediaType mediaType = extensionToMediaType.get(fileExtension);
+                if (mediaType == null) {
+                    mediaType = probeMediaType(imagePath);
+                }
                 headers.setContentType(mediaType);
             } else {
                 // Default content type
@@ -109,4 +119,20 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * Asks the platform for the content type of the file, falling back to octet-stream when it
+     * does not know or reports something that is not a valid media type.
+     */
+    private static MediaType probeMediaType(Path path) throws IOException {
+        String probed = Files.probeContentType(path);
+        if (probed == null) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        try {
+            return MediaType.parseMediaType(probed);
+        } catch (IllegalArgumentException e) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+    }
 }
